The noise tip test only checks that the tip is gone after 2000 ms, so a tip that vanishes early, or always after the same fixed time, would still pass. The tests should establish that a tip stays up for the duration it is given.

The noise test sees the tip visible with its text before the looper moves, then runs the main looper for 2000 ms in one jump and expects `tipsLayout` to be `GONE`. That only sets an upper bound. A tip that hid after 100 ms, or on the first looper pass, would satisfy the same asserts, and so would a controller that ignored the duration it was given and always waited 2000 ms. What users notice is a tip that disappears before they can read it, and nothing here guards against that.

I want a lower bound as well. Splitting the wait into 1999 ms and then 1 ms keeps the total at 2000, so the final assert stands where it did, while a check in between requires the tip to be still `VISIBLE`. The looper's time is moved by hand, so being one millisecond short should not be flaky. A halfway check would be looser for no gain.

That alone does not rule out a fixed timeout, so a second case uses a tip of 5000 ms. After 2000 ms it must still be visible, and after another 3000 ms it must be gone. A tip hiding after 100 ms passes the present asserts but fails the new check at 1999 ms; one with a fixed 2000 ms timeout passes the first test both ways but is already hidden when the longer case looks at 2000 ms. I expect the controller to honour the event's duration already, so probably no production code has to change, though that still has to be checked by running the tests.

With four waits instead of one, repeating the `shadowOf(Looper.getMainLooper()).idleFor` call would bury the numbers that matter, so I put it in a small private helper taking milliseconds. I leave overlapping tips alone: whether a second tip restarts the time is a separate question, and I do not want to pin a guess.

@@ -108,8 +108,22 @@
         assertEquals(View.VISIBLE, binding.tipsLayout.visibility)
         assertEquals("It is noisy around you", binding.tipsText.text.toString())
 
-        // Running exactly 2000 ms of looper time is enough for the tip to hide.
-        shadowOf(Looper.getMainLooper()).idleFor(2_000, TimeUnit.MILLISECONDS)
+        // One millisecond short of the duration the tip is still up.
+        runMainLooperFor(1_999)
+        assertEquals(View.VISIBLE, binding.tipsLayout.visibility)
+        // The last millisecond completes 2000 ms of looper time, enough for the tip to hide.
+        runMainLooperFor(1)
+        assertEquals(View.GONE, binding.tipsLayout.visibility)
+    }
+
+    @Test
+    fun noiseTipWithALongerDurationStaysUpLonger() {
+        NoiseSignalController().bind(ClassroomService(room), ClassroomModuleUi(binding))
+
+        room.dispatchEvent(NoiseTipEvent("It is noisy around you", 5_000))
+        runMainLooperFor(2_000)
+        assertEquals(View.VISIBLE, binding.tipsLayout.visibility)
+        runMainLooperFor(3_000)
         assertEquals(View.GONE, binding.tipsLayout.visibility)
     }
 
@@ -164,4 +178,9 @@
         // Shuts the module down through the manager once the asserts are done.
         manager.destroyAll()
     }
+
+    /** Moves the main looper's time on by [millis], running whatever falls due. */
+    private fun runMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
 }
